The illegal-word panel is always editable. A screen that only wants to show the illegal words of a lexicon still lets the user type into cells, open the text-editing dialog by double-clicking, add rows, delete rows and move them, and each of these reports a data change. Callers need a way to switch the panel to read-only with setReadOnly and back again. While it is read-only, the list can still be loaded, selected, read back and validated, but the user cannot change it. The default stays fully editable, so existing screens behave as they do today.

Today the panel has one way to hold back its own reactions. The updatingTable flag stops setValueAt from calling dataChanged while the constructor or setIllegalWordList fills the table. Nothing stops the user from changing data. The name and message cells can be edited in place. A double-click on either column calls GMQuery.dialogEditTableText. addRow, removeRow, rowUp and rowDown all change the rows and then call dataChanged. A host that wants to show a lexicon's illegal words without allowing changes has nothing to switch off.

The flag needs to stop user changes at their source, not just mute the notification. If I only silenced dataChanged, the way updatingTable does, the table would still change and would drift from the data the host holds. So I add a private readOnly field that defaults to false, a setReadOnly setter and an isReadOnly getter. The gestures that change data check the flag.

For in-place editing, the cleanest hook is isCellEditable. JTableEx is probably a JTable subclass, since the panel already calls getRowCount, clearSelection and setValueAt on it and wraps it in a JScrollPane. Overriding isCellEditable(int, int) in the anonymous subclass so it returns false when read-only keeps the editor from ever starting. When editable, it defers to super, so JTableEx keeps whatever it decides today. Refusing writes inside setValueAt would be the wrong level. acceptText, the dialog helper and possibly JTableEx itself probably go through that method, and an editor that opens and then silently drops its text is worse than one that never opens.

The double-click path does not use the cell editor. It opens its own dialog, which probably writes back through table.setValueAt. So doubleClicked returns early when the panel is read-only, before the switch. Its comment says that name and message cells open the dialog, and it now has to say that this happens only while the panel is editable.

addRow, removeRow, rowUp and rowDown each get a guard at the top that returns false. That matches what they already return when nothing happens. removeRow returns false when the user does not answer Yes, and the row moves return false when shiftUp or shiftDown gives -1. In removeRow the guard comes before showOptionDialog, so a read-only panel never asks a deletion question it will not act on. addRow's comment says the method always returns true, which becomes false once the guard exists, so that comment has to change. None of the guarded paths call dataChanged.

Inside the anonymous JTableEx subclass I refer to the field as PanelIllegalWord.this.readOnly. A bare name or a call to isReadOnly() could resolve to a member that JTableEx or JTable inherits before reaching the outer class. The qualified form avoids that. updatingTable is read unqualified today, but a name as generic as readOnly deserves the extra care.

An edit can be open at the moment the host switches to read-only. If the flag flips first, isCellEditable starts answering false under a live editor, and what happens to the typed text depends on the editor. So setReadOnly calls table.acceptText() before it sets the field, but only when switching to read-only. The pending text is committed through the normal setValueAt path while the panel is still editable, and dataChanged fires for it as it would for any other edit. That edit was made while editing was allowed, so reporting it is correct. Switching back to editable needs no commit.

Everything that only loads, reads or checks data stays as it is. setIllegalWordList writes through table.data.setValueAt, not through the table's setValueAt or its editor, so a read-only panel can still be filled. SheetLexicon calls that method, along with selectWord and isValidData, and none of them is touched. getIllegalWordList still commits with acceptText and builds the same list, or null for an empty table. selectWord still selects and scrolls, since selection is not editing. isValidData still reports the first bad row. The default is false, so the existing anonymous subclass in SheetLexicon, which only implements dataChanged, behaves exactly as before.

Take two examples. With a fresh panel, addRow appends a row named from the trimmed illegal-word title, scrolls to it, calls dataChanged and returns true, both now and later. After setReadOnly(true), the same call returns false, the row count stays the same and dataChanged is not called. A double-click on a message cell opens the edit dialog today. On a read-only panel it does nothing, and isCellEditable for that cell returns false, so typing does not start an editor either.

A test should cover several things. The default isReadOnly() is false. After setReadOnly(true), addRow, removeRow, rowUp and rowDown return false, leave the row count and order unchanged and never call dataChanged. setIllegalWordList still loads rows, and getIllegalWordList returns them unchanged. isCellEditable returns false for the name and message columns. After setReadOnly(false), addRow returns true again. A cell left in edit when setReadOnly(true) is called keeps its typed value in getIllegalWordList.

@@ -96,12 +96,28 @@
 		}
 
 		/**
+		 * 只读状态下单元格不允许编辑
+		 */
+		public boolean isCellEditable(int row, int column) {
+			// The outer field is named explicitly so no inherited member can shadow it.
+			if (PanelIllegalWord.this.readOnly)
+				return false;
+
+			return super.isCellEditable(row, column);
+		}
+
+		/**
 		 * 表格中单元格被双击
 		 */
 		public void doubleClicked(int xpos, int ypos, final int row,
 				final int col, MouseEvent e) {
+			// A read-only panel opens no editing dialog at all.
+			if (PanelIllegalWord.this.readOnly)
+				return;
+
 			// Column 0 holds the row index and has no case here, so double-clicking it does
-			// nothing; name and message cells open a text-editing dialog on the clicked cell.
+			// nothing; while the panel is editable, name and message cells open a
+			// text-editing dialog on the clicked cell.
 			switch (col) {
 			case COL_NAME:
 			case COL_MESSAGE:
@@ -115,6 +131,11 @@
 	 * 是否正在更新表格
 	 */
 	private boolean updatingTable = false;
+
+	/**
+	 * 是否只读，只读时不允许修改表格中的数据
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * 构造函数
@@ -134,6 +155,28 @@
 	 * 虚拟函数，当表格中数据发生变化时调用
 	 */
 	public abstract void dataChanged();
+
+	/**
+	 * 设置表格是否只读
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// A pending in-place edit is committed while the table is still editable, so the typed
+		// text is kept and reported like any other edit.
+		if (readOnly)
+			table.acceptText();
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * 表格是否只读
+	 * 
+	 * @return
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	/**
 	 * 设置非法词列表
@@ -195,10 +238,13 @@
 	 * @return
 	 */
 	public boolean addRow() {
+		if (readOnly) // 只读时不允许添加
+			return false;
+
 		int row = table.addRow();
 		// The new row's name is made unique within the name column, starting from the trimmed
 		// illegal-word title, and its message cell is left unset. dataChanged is called directly,
-		// and the method always returns true.
+		// and the method returns true whenever the panel is editable.
 		String newName = GMQuery.getTableUniqueName(table, COL_NAME,
 				GMQuery.trimNameBlank(GCQuery.TITLE_ILLEGAL_WORD));
 		table.data.setValueAt(newName, row, COL_NAME);
@@ -214,6 +260,10 @@
 	 * @return
 	 */
 	public boolean removeRow() {
+		// A read-only panel does not even ask, since nothing would be deleted.
+		if (readOnly)
+			return false;
+
 		// showOptionDialog returns CLOSED_OPTION when the dialog is closed, so only an explicit
 		// Yes goes on to delete. dataChanged runs only when deleteSelectedRows reports that rows
 		// were removed.
@@ -238,6 +288,9 @@
 	 * @return
 	 */
 	public boolean rowUp() {
+		if (readOnly) // 只读时不允许移动
+			return false;
+
 		// A result of -1 from shiftUp means no row moved, so dataChanged is skipped and false is
 		// returned; rowDown treats shiftDown the same way.
 		if (table.shiftUp() > -1) {
@@ -254,6 +307,9 @@
 	 * @return
 	 */
 	public boolean rowDown() {
+		if (readOnly) // 只读时不允许移动
+			return false;
+
 		if (table.shiftDown() > -1) {
 			dataChanged();
 			return true;
